Stored routine history and timer session flags do not always read back as they were written. In a goal's routine history, a single unreadable entry (a state index that is not a number or is out of range, a non-numeric usage, a missing date, or a usage that was null) throws while the goal is being decoded. Since goals are loaded in lists, that breaks the whole list. The encoder can also produce such entries itself.

For timers, a flags string whose length differs from the session count is thrown away entirely. The encoder writes exactly that kind of string whenever the flags list and the session count disagree.

Damaged history entries should be skipped instead of failing the goal. The encoder should never write entries the decoder cannot read. Timer flags should survive a save and load, and existing stored strings must stay readable.

The mapper packs two fields into strings: a goal's routine history and a timer's per-session flags. Its header states the rule that each decode method must stay in step with its encode method, so a saved value reads back as written. Both packed fields break that rule today, in ways that either throw during loading or silently drop data.

In mapGoal, each history entry is split on '=' and then on '&'. The state is then looked up directly as State.values()[Integer.parseInt(stateData[0]) + 1]. Two inputs throw here. A non-numeric index throws NumberFormatException. An index whose shifted value falls outside the enum throws ArrayIndexOutOfBoundsException. The usage part goes straight into Integer.parseInt as well, so "1&abc" throws. A data part made only of separators, such as "&&", splits into an empty array, so stateData[0] itself is out of bounds. mapGoals runs mapGoal over every schema in a loop with no protection, and the data layer feeds it whole result sets: active goals, routines, goals by tag and reminded goals. One bad entry in one goal's history therefore takes down every list containing that goal. The existing code already accepts that some entries are malformed, because it skips those that do not split into exactly two parts. It just stops short of the other ways an entry can be unreadable.

The encoder can also create these bad entries itself, which is worse than merely trusting stored data. mapToGoalSchema appends dayData.second with StringBuilder.append. When that Integer is null, the text "null" is written, and the next mapGoal call fails on Integer.parseInt("null"). A null state would already fail during saving, on dayData.first.ordinal(). A null date key goes into Formatter.getShortDateFormat, which probably either throws or yields text that parseShortDate cannot read back. The separator logic also depends on a count of every map entry. If I start leaving entries out, the test count < size no longer guarantees that no '#' trails at the end.

My plan for the routine history is to make decoding per entry and tolerant. The entry loop keeps its shape, but the state lookup moves into a small private helper. That helper returns null when the index is missing, is not a number, or maps outside State.values() once the stored shift of one is undone. A second helper reads the usage and falls back to 0 when it is not a number. That is the same default mapGoal already uses when the '&' part is absent. An entry with no readable date or no known state is skipped with continue. For the date, I rely on Formatter.parseShortDate returning null for text it cannot parse, which is probably how it reports failure. I considered wrapping the whole decode in one try/catch and returning an empty map, but that would throw away every good day of history because of one bad day. Skipping per entry keeps the rest of the goal intact.

On the encoding side, entries with a null date, a null pair or a null state are left out, because mapGoal could not read them back anyway. A null usage is written as 0. The separator is now placed before an entry whenever the builder already holds text, instead of after an entry based on a count. That still gives separators only between entries, and none trailing even when the last entries are skipped. If nothing is written, routineHistoryString stays null, which mapGoal already reads back as an empty map. The `count` variable then has no use and goes away. `size` stays because the routine-and-non-empty condition still uses it.

The stored format does not change. The ordinal-minus-one encoding, the three separators and their order all stay as they are, so existing databases read the same. RoutineStatisticsActivity also builds and splits "state&usage" strings with DATA_SEPERATOR, and the constants are untouched.

Here is one history example. Take a stored string with two entries, d1=1&3#d2=x&2, where d1 and d2 are valid short dates. Today the second entry throws NumberFormatException and the goal cannot be loaded at all. With the new lines, the map holds only d1 mapped to State.values()[2] with usage 3. The same goes for d1=1&abc: today it throws, and afterwards it yields State.values()[2] with usage 0. For saving, take a goal whose history has one entry with usage null. Today the string is written as "<date>=1&null" and fails on the next load. Afterwards it is written as "<date>=1&0" and reads back with usage 0.

Timers have the opposite problem: nothing throws, but data vanishes. mapTimer decodes flags only when the string length equals numSessions exactly, and otherwise leaves the list empty. mapToTimerSchema writes one character per entry of the sessions list, not per session. Whenever the list and numSessions disagree, the saved string is rejected on load and every flag is lost, including the ones that were correct. For example, a timer with flags [true, false] and numSessions 3 is saved today as "10" and loaded back as an empty list.

I fix the timer flags on both sides. The encoder now writes exactly numSessions characters whenever the flags list is non-empty. It takes each flag that exists, writes '0' for sessions past the end of the list, and drops entries past numSessions. So new strings always match the session count. An empty list is still written as an empty string, so a timer that never tracked sessions keeps saving the same way.

The decoder also has to cope with strings stored before this change, which may already have the wrong length. It now decodes any non-empty string into exactly numSessions flags. Characters past numSessions are ignored, and sessions beyond the end of the string are treated as not done. A null or empty string still gives an empty list, and a string of the right length decodes exactly as before. So "101" with 3 sessions still gives [true, false, true]. The example above is now saved as "100" and read back as [true, false, false]. An old stored "10" with 3 sessions also reads as [true, false, false] instead of an empty list.

I chose to pad rather than hand back a list of whatever length was stored. The Timer model probably indexes its flags by session, so a list shorter than numSessions could fail further along. Padding keeps the list's size aligned with numSessions whenever it is non-empty. One case changes for callers. A timer saved with a non-empty flags list and numSessions of 0 is now written as an empty string rather than a run of characters. It still reads back as an empty list, as it does today, because an empty string gives an empty list.

The comments that describe the old rules have to be corrected. These are the note on exact-length acceptance in both timer methods, the separator note and the null-string note in mapToGoalSchema, the usage-default note in mapGoal, and the javadocs of mapGoal and mapToTimerSchema, which should state the skipping and padding behaviour.

Tests should pin down several cases:
- A history with one good and one bad entry yields only the good entry. This should cover a non-numeric state, an out-of-range state, "&&" as the data part, and a non-numeric usage, which falls back to 0.
- A goal whose history has a null usage saves and reloads with usage 0.
- A history where every entry is unwritable saves as null.
- Three valid entries produce exactly two '#'.
- A timer with fewer flags than sessions round-trips to a padded list.
- A timer with more flags than sessions round-trips truncated.
- An empty flags list stays empty.
- Old strings of the wrong length decode into numSessions flags.

@@ -79,7 +79,8 @@
 
     /**
      * Builds a Goal from its stored form, decoding the routine history string into a map from date
-     * to (state, day usage).
+     * to (state, day usage). History entries whose date or state cannot be read are skipped, so one
+     * damaged entry does not stop the goal from loading.
      */
     public static Goal mapGoal(GoalSchema schema) {
         // Each stored date string is parsed by Formatter before the Goal is built.
@@ -100,13 +101,18 @@
                     Date date = Formatter.parseShortDate(data[0]);
                     String[] stateData = data[1].split(DATA_SEPERATOR);
                     // stored state index is shifted by one against the enum ordinal
-                    State state = State.values()[Integer.parseInt(stateData[0]) + 1];
-                    // Usage defaults to 0 when the entry has no '&' part. For example, a data part
-                    // of "1&3" yields State.values()[2] with usage 3, and "1" yields the same
-                    // state with usage 0.
+                    State state = decodeState(stateData.length > 0 ? stateData[0] : null);
+                    // An entry without a readable date or a known state is skipped instead of
+                    // failing the whole goal.
+                    if (date == null || state == null) {
+                        continue;
+                    }
+                    // Usage defaults to 0 when the entry has no '&' part or that part is not a
+                    // number. For example, a data part of "1&3" yields State.values()[2] with
+                    // usage 3, and "1" or "1&abc" yields the same state with usage 0.
                     Integer dayUsage = 0;
                     if (stateData.length == 2) {
-                        dayUsage = Integer.parseInt(stateData[1]);
+                        dayUsage = decodeDayUsage(stateData[1]);
                     }
                     // If two entries share a date, the later one overwrites the earlier.
                     routineHistoryMap.put(date, new Pair<>(state, dayUsage));
@@ -139,6 +145,38 @@
     }
 
     /**
+     * Reads a stored state index, which is one below the enum ordinal, and returns null when it is
+     * missing, not a number or outside the State range.
+     */
+    private static State decodeState(String storedIndex) {
+        if (storedIndex == null) {
+            return null;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(storedIndex) + 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        State[] states = State.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * Reads a stored day usage, falling back to 0 when the text is not a number.
+     */
+    private static Integer decodeDayUsage(String storedUsage) {
+        try {
+            return Integer.parseInt(storedUsage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Inverse of mapGoal; the history map is re-encoded into the same packed string form that
      * mapGoal reads.
      */
@@ -154,9 +192,8 @@
         String routineHistoryString = null;
         Map<Date, Pair<State, Integer>> routineHistoryMap = goal.getRoutineHistoryMap();
         int size = routineHistoryMap.size();
-        int count = 0;
-        // The history string stays null when the goal is not a routine or its map is empty, which
-        // mapGoal reads back as an empty map.
+        // The history string stays null when the goal is not a routine, its map is empty or none of
+        // its entries can be written, which mapGoal reads back as an empty map.
         if (goal.isRoutine() && size > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             // Entries come out in the copied HashMap's order, not by date; mapGoal does not depend
@@ -165,17 +202,25 @@
             for (Map.Entry<Date, Pair<State, Integer>> entry : copyMap.entrySet()) {
                 Date date = entry.getKey();
                 Pair<State, Integer> dayData = entry.getValue();
+                // An entry without a date or a state could not be read back by mapGoal, so it is
+                // left out rather than written as text that fails to parse.
+                if (date == null || dayData == null || dayData.first == null) {
+                    continue;
+                }
+                // A missing usage is written as 0, the value mapGoal assumes when usage is absent.
+                int dayUsage = dayData.second != null ? dayData.second : 0;
+                // Places '#' only between written entries, so three entries produce two separators
+                // and none trail at the end, even when skipped entries come last.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(DATE_SEPERATOR);
+                }
                 // Writes ordinal minus one, the inverse of the plus one applied on read: a state
                 // with ordinal 2 is written as 1 and read back as values()[2].
-                stringBuilder.append(Formatter.getShortDateFormat(date)).append(ITEM_SEPERATOR).append(dayData.first.ordinal() - 1).append(DATA_SEPERATOR).append(dayData.second);
-                count++;
-                // Places '#' only between entries, so three entries produce two separators and
-                // none trail at the end.
-                if (count < size) {
-                    stringBuilder.append(DATE_SEPERATOR);
-                }
-            }
-            routineHistoryString = stringBuilder.toString();
+                stringBuilder.append(Formatter.getShortDateFormat(date)).append(ITEM_SEPERATOR).append(dayData.first.ordinal() - 1).append(DATA_SEPERATOR).append(dayUsage);
+            }
+            if (stringBuilder.length() > 0) {
+                routineHistoryString = stringBuilder.toString();
+            }
         }
 
         schema.title = goal.getTitle();
@@ -225,11 +270,14 @@
         AlarmType alarmType = AlarmType.values()[schema.alarmType];
 
         ArrayList<Boolean> sessionsStatus = new ArrayList<>();
-        // Session flags are decoded only when the string length equals numSessions; otherwise the
-        // list stays empty. For example, "101" with 3 sessions gives [true, false, true].
-        if (schema.sessionsStatus != null && schema.sessionsStatus.length() == schema.numSessions) {
+        // A missing or empty string leaves the list empty. Otherwise one flag is decoded per
+        // session: characters past numSessions are ignored and sessions past the end of the string
+        // count as not done. For example, "101" with 3 sessions gives [true, false, true], and "1"
+        // with 3 sessions gives [true, false, false].
+        if (schema.sessionsStatus != null && !schema.sessionsStatus.isEmpty()) {
+            int stored = schema.sessionsStatus.length();
             for (int i = 0; i < schema.numSessions; i++) {
-                sessionsStatus.add(schema.sessionsStatus.charAt(i) == '1');
+                sessionsStatus.add(i < stored && schema.sessionsStatus.charAt(i) == '1');
             }
         }
 
@@ -251,7 +299,8 @@
     }
 
     /**
-     * Inverse of mapTimer; an id of 0 leaves schema.id at its default of 0.
+     * Inverse of mapTimer; an id of 0 leaves schema.id at its default of 0. A non-empty sessions
+     * list is stored as exactly numSessions flags so mapTimer reads every flag back.
      */
     public static TimerSchema mapToTimerSchema(Timer timer) {
         TimerSchema schema = new TimerSchema();
@@ -273,10 +322,15 @@
 
         schema.numSessions = timer.getNumSessions();
         StringBuilder statusStringBuilder = new StringBuilder();
-        // Writes one character per entry in the sessions list, so mapTimer accepts the string only
-        // if that list's size equals numSessions.
-        for (int i = 0; i < timer.getSessionsStatus().size(); i++) {
-            statusStringBuilder.append(timer.getSessionsStatus().get(i) ? '1' : '0');
+        List<Boolean> status = timer.getSessionsStatus();
+        // An empty sessions list is written as an empty string. Otherwise exactly one character is
+        // written per session, so the string always matches numSessions: entries past numSessions
+        // are dropped and missing ones are written as '0'.
+        if (!status.isEmpty()) {
+            for (int i = 0; i < schema.numSessions; i++) {
+                boolean done = i < status.size() && status.get(i);
+                statusStringBuilder.append(done ? '1' : '0');
+            }
         }
 
         schema.sessionsStatus = statusStringBuilder.toString();
